The circle crop for avatars always produces a picture as wide as the photo's shorter side, so a large photo stays large in memory even when it is shown in a small view. There is also no way to set the avatar off from its background. Screens should be able to ask for a round avatar of a chosen pixel size, optionally with a coloured ring of a chosen width inside its edge. A ring that cannot fit should be refused with a clear error. Existing circle crops must keep their current size and look.

Today createCircleBitmap takes the shorter side of the source as size, cuts the middle square into a second bitmap called squared, allocates a result of size by size in ARGB_8888, and fills one circle through a BitmapShader over squared. The output dimension is therefore dictated entirely by the photo. A caller has no say in it, and there is nothing in the method that could draw an outline. The friend, group, invite and settings cards all pass a bitmap straight in and hand the result to an image view, so they carry whatever size the photo happens to have.

The cost is easy to put in numbers. A 1080x720 photo gives a size of 720, so the result holds 518,400 pixels at four bytes each, roughly two megabytes. The intermediate square covers the same number of pixels and stays alive until the circle is drawn. If the view is about a hundred pixels wide, nearly all of that is wasted. I want the size to be a choice, and I want the ring in the same place, because its width only makes sense in the pixels of the finished picture.

One option is to keep the two-step approach and scale the square or the finished circle afterwards. That adds another full bitmap to a method whose trouble is already too many pixels, and scaling a finished circle also softens its antialiased rim. The shader can do the work itself: a local matrix moves the middle square to the origin and scales it to the wanted diameter, so the circle is painted once, at final size, directly from the source. The intermediate crop then has no purpose, and the care about not recycling a bitmap that belongs to the caller goes away with it, since nothing but the result is allocated as a bitmap.

I give the new ability its own name, createAvatarBitmap, taking the bitmap, a diameter, a ring width and a ring colour. createCircleBitmap keeps its signature and becomes the plain case: diameter equal to the shorter side, ring width zero. That way there is a single drawing path, and the current callers compile untouched. The colour it passes is never used, because the ring is only drawn when its width is above zero.

The plain case has to give the same picture as before. For a 200x100 bitmap the present lines compute size 100, cut from x 50, y 0, and draw a circle with center and radius 50 into a 100x100 result. Under the new lines the diameter is 100, the matrix translates by -50 and 0 and scales by 1, and the center and radius are again 50. The offset uses the same integer division as the crop does, so odd differences land on the same pixel: a 101x100 photo still starts at x 0. With a whole-pixel shift and no scaling each output pixel reads exactly one source pixel, and I leave filtering off in that case.

For the same photo with a diameter of 48 and a ring of 4, the scale is 0.48 and the center is 24. Both the photo and the ring are drawn at radius 22. The stroke is 4 wide, so it spans radius 20 to 24 and its outside touches the edges of the bitmap without being clipped. Letting the photo run to the middle of the stroke is deliberate: if it stopped at 20, two antialiased rims would meet there and a faint transparent line could show between them. The price is that a translucent ring colour lets the photo through on its inner half, which I accept for what is meant to be a solid outline.

Bad ring widths need an answer. A negative width, or one above half the diameter, is refused with an IllegalArgumentException that names both numbers. Exactly half is allowed and simply covers the photo. A diameter of zero with no ring passes that check and is then rejected by Bitmap.createBitmap, which does not accept empty dimensions, so I add nothing for it.

Scaling has two limits worth knowing. Filtering is bilinear, so shrinking a photo to a small fraction of its size can look somewhat rough, though it is still smoother than picking single pixels. Also, because the shader now sees the whole source, an interpolated sample right at the border of the square may blend in a neighbouring pixel from outside it. That only matters where the circle touches the square, and only when the size changes.

A test should pin down that createCircleBitmap on a 200x100 bitmap with distinct left, middle and right colours returns 100x100 with the middle colour at its center and transparent corners, and that the source is not recycled. For createAvatarBitmap it should check a 48x48 result with the ring colour at x 2, y 24 and the photo colour at the center. Ring widths of -1 and 25 at that diameter should throw, while 24 should not. These need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VK library: a Jackson mapper that ignores unknown fields, a circle crop
- * for avatars, and a currency icon chosen from the host's input held by VkSocialManager. None of
+ * for avatars, at the photo's own size or at a chosen size with a ring around it, and a currency
+ * icon chosen from the host's input held by VkSocialManager. None of
  * the helpers keeps state of its own.
  */
 package com.torromex.vksociallibrary;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -30,28 +33,44 @@
     }
 
     /**
-     * Crops the middle square of the bitmap to a circle; the corners are transparent.
+     * Crops the middle square of the bitmap to a circle as wide as that square, without a ring;
+     * the corners are transparent.
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap) {
+        return createAvatarBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the middle square of the bitmap to a circle scaled to the given diameter, with a ring
+     * inside its edge; the corners are transparent. Diameter and ring width are in pixels, and a
+     * ring width of 0 draws no ring.
+     */
+    public static Bitmap createAvatarBitmap(Bitmap bitmap, int diameter, int ringWidth, int ringColor) {
+        if (ringWidth < 0 || ringWidth > diameter / 2) {
+            throw new IllegalArgumentException("Ring width " + ringWidth + " does not fit diameter " + diameter);
+        }
         // Side of the largest square that fits; a 200x100 bitmap gives 100, and the square is cut
         // from x 50, y 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets split the extra width or height evenly, so the middle square is taken.
-        Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createSquareShader(bitmap, size, diameter));
         paint.setAntiAlias(true);
-        float radius = size / 2f;
-        // Center and radius are both half the side, so the circle touches all four edges of the
-        // square.
-        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        paint.setFilterBitmap(diameter != size);
+        float center = diameter / 2f;
+        // The photo ends under the middle of the ring, so no gap shows between them; without a
+        // ring the circle touches all four edges of the result.
+        float radius = center - ringWidth / 2f;
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(center, center, radius, paint);
 
-        // createBitmap can return the source itself when the crop covers all of it, as with an
-        // already square bitmap; that object belongs to the caller and is not recycled.
-        if (squared != bitmap) {
-            squared.recycle();
+        if (ringWidth > 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ringColor);
+            canvas.drawCircle(center, center, radius, paint);
         }
         return result;
     }
@@ -82,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Shader that paints the middle square of the bitmap, size pixels wide, over diameter pixels.
+     */
+    private static Shader createSquareShader(Bitmap bitmap, int size, int diameter) {
+        Matrix matrix = new Matrix();
+        // The offsets split the extra width or height evenly, so the middle square is taken.
+        matrix.setTranslate(-((bitmap.getWidth() - size) / 2), -((bitmap.getHeight() - size) / 2));
+        float scale = diameter / (float) size;
+        matrix.postScale(scale, scale);
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
